Phone calls logged while the data channel is down never reach the watch: the service discards them, and a later reconnect does not bring them back. The initial call list can vanish the same way if the channel drops just as it is being sent. Calls missed during an outage, up to the 50 latest, should arrive on reconnect. A list that was cut off should be sent again from its start. Calls arriving during a list transfer should follow it, and a COM_START refresh during a transfer should restart it with the fresh list. What is sent for each call stays the same.

The service has two sources of entries: a snapshot in calllogs, taken in onCreate or on COM_START, and single new calls that the observer posts to the handler as MSG_NEW_CALLLOG. Both end in the same branch, which sends the entry if channelAvailable is true and otherwise does nothing. That silent else is the first cause of the loss. The field comment even says that such entries are discarded and not queued.

The second cause is in MSG_ISAVAILABLE. It turns the snapshot into queued MSG_NEW_CALLLOG messages and then clears calllogs straight away, before a single one of them has been handled. From that point the messages are the only copy, and each of them can still fall into the discarding branch.

Take a new call with id 42 while the channel is down and the snapshot has already been replayed. Today its message is handled, channelAvailable is false, and the entry is gone. When the channel returns, MSG_ISAVAILABLE finds calllogs empty and sends nothing. With the new behaviour 42 goes into heldCalls, and the next channel-available signal sends it as a single entry with no marker, just as it would go out live.

Now take a snapshot with ids 41 and 40, where the channel reports true and then false before the handler gets to MSG_ISAVAILABLE. Today three messages are queued, the marker with id -1 and the two entries, the buffer is emptied, and all three are dropped. With the new behaviour the first replay step sees the flag is false and stops, with both entries still in calllogs. The next true signal sends -1, 41, 40.

The obvious small fix is to remember that something was missed and query the log again on reconnect. I decide against it because one missed call would then cost a marker and up to 50 entries over the link. The marker probably tells the other side that a full list follows, so I want it only in front of a real snapshot. Holding the missed entries themselves costs one send per call.

Another option is to keep the fan-out and push dropped messages back into a buffer. That mixes the marker, snapshot entries and live calls in one list, where a size limit could throw away the marker and a refresh could not tell old snapshot rows from new calls. I keep two lists instead: calllogs for the snapshot and heldCalls for new calls.

The replay becomes a chain of MSG_REPLAY_NEXT messages, each sending one entry and posting the next. That keeps the present property that the flag is rechecked before every entry and that the thread is free between sends. A plain loop inside MSG_ISAVAILABLE would be shorter, but it would push the whole list through in one handler turn. replayPosition starts at -1 for the marker and then indexes calllogs, which is cleared only once its last entry has been handed to the model.

If the channel drops halfway, I start the snapshot over from the marker and do not resume at the saved index. Entries handed to the model just before the drop may not have arrived, and nothing in this path tells me which ones did. Each MSG_ISAVAILABLE therefore resets the position and removes any pending MSG_REPLAY_NEXT first, so a quick down and up cannot leave two chains running. The limit of this is that an entry already handed over as a live call, or the last snapshot entry, is not sent again; the change covers what the service itself throws away, not delivery confirmation.

New calls need care during a replay. Today a call posted while the fan-out is queued lands behind it. With one step at a time it could slip between two snapshot entries, so MSG_NEW_CALLLOG sends directly only when the channel is up, no replay is running and heldCalls is empty. The last condition covers the short gap where the flag is already true but MSG_ISAVAILABLE is still waiting in the queue; without it a newer call would overtake older held ones.

Nothing can get stuck in heldCalls under that rule. An entry gets there because the channel is down, in which case the next true signal starts a replay, or because a replay is running or about to run, and every replay drains heldCalls after the snapshot. When both lists are empty, replaying goes back to false and live sending resumes.

An outage can last long, so heldCalls is limited to 50 entries, the same number the snapshot is meant to carry according to the service description. When one more call arrives, the oldest held one goes. For 51 calls during one outage, the first is lost and the other 50 arrive in the order they were posted.

COM_START needs a rule for both lists. A refreshed snapshot that has entries should already contain the calls that were being held, so I clear heldCalls to avoid sending them twice; if the query returns nothing, the held calls stay. Voicemail entries are the doubtful case, since the snapshot is described as leaving them out; whether the observer ever posts them still has to be checked. The refresh also resets replayPosition, so a running replay begins again with the marker and the fresh list, or moves on to the held calls if that list is empty. With no replay running, the list waits for the next signal as it does now. The application starts the service without a commandId, so that start does not trigger a refresh.

The synchronized blocks around calllogs go as well. They lock on the list object while replacing the very field that holds it, so two users could hold different locks. The handler runs on the thread that builds the service, and onCreate and onStartCommand run on that same thread, so the lists and replay fields need no lock. onChannelAvailable still touches only the flag and posts a message, whatever thread it comes in on. MSG_NEW_CALLLOG and MSG_ISAVAILABLE keep their values, which matters because the observer posts the first of them directly.

A test should pin down the order of sends with a fake model: a call during an outage followed by a true signal, a true and false pair before the handler runs, a drop after the marker and one entry, and a live call in the middle of a replay. It should also cover 51 held calls, a refresh during a replay, and an empty snapshot with nothing held, which must send no marker at all.

@@ -3,8 +3,8 @@
  * foreground and buffers up to 50 recent non-voicemail calls. It then registers a CalllogObserver
  * that posts new calls to the shared handler, and starts a CalllogTransactionModel whose callbacks
  * come back to this class. When the model reports the channel available, the handler replays the
- * buffer as MSG_NEW_CALLLOG messages. Each such message is sent through the model only if the
- * channel is still available when it is handled; otherwise it is dropped.
+ * buffer one entry at a time, followed by the new calls held back meanwhile. A replay cut off by
+ * the channel going down keeps its buffer and starts over at the next channel-available signal.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -35,16 +35,23 @@
     private CalllogTransactionModel transactionModel;
     public static final int MSG_NEW_CALLLOG = 0;
     public static final int MSG_ISAVAILABLE = 1;
-    /**
-     * Set only by onChannelAvailable and checked as each MSG_NEW_CALLLOG is handled. Entries
-     * arriving while it is false are discarded, not queued.
+    private static final int MSG_REPLAY_NEXT = 2;
+    /** Most new calls held at once. When one more arrives, the oldest is dropped. */
+    private static final int MAX_HELD_CALLS = 50;
+    /**
+     * Set only by onChannelAvailable and checked before each send. New calls handled while it is
+     * false go to heldCalls.
      */
     private boolean channelAvailable = false;
     /**
-     * Holds the snapshot from onCreate or COM_START until the next channel-available signal, which
-     * empties it.
+     * Holds the snapshot from onCreate or COM_START until a replay has sent its last entry.
      */
     private List<CalllogInfo> calllogs = new ArrayList<CalllogInfo>();
+    /** New calls waiting for the channel or for a running replay, oldest first. */
+    private List<CalllogInfo> heldCalls = new ArrayList<CalllogInfo>();
+    private boolean replaying = false;
+    /** Index in calllogs of the next entry to replay; -1 stands for the marker before them. */
+    private int replayPosition = -1;
     public static final int COM_ERROR = -1;
     public static final int COM_START = 1;
     public static final int COM_STOP = 2;
@@ -58,29 +65,27 @@
             switch (msg.what) {
             case MSG_NEW_CALLLOG:
                 CalllogInfo info = (CalllogInfo) msg.obj;
-                if (channelAvailable) {
+                // A new call must not overtake a running replay or calls held before it.
+                if (channelAvailable && !replaying && heldCalls.isEmpty()) {
                     transactionModel.send(info);
+                } else {
+                    if (heldCalls.size() >= MAX_HELD_CALLS) {
+                        heldCalls.remove(0);
+                    }
+                    heldCalls.add(info);
                 }
                 break;
 
             case MSG_ISAVAILABLE:
-                synchronized (calllogs) {
-                    // A replay happens only when the buffer has entries. First comes a marker
-                    // CalllogInfo with only its id set to -1, then each buffered entry, newest
-                    // first. All are queued messages, so they are sent after this case returns,
-                    // and each one rechecks channelAvailable.
-                    if (calllogs.size() > 0) {
-                        CalllogInfo flag = new CalllogInfo();
-                        flag.set_id(-1);
-                        handler.obtainMessage(CalllogService.MSG_NEW_CALLLOG, flag).sendToTarget();
-                        for (CalllogInfo entry : calllogs) {
-                            handler.obtainMessage(CalllogService.MSG_NEW_CALLLOG, entry).sendToTarget();
-                        }
-                    }
-                    // The buffer is emptied even after a replay, so a second channel-available
-                    // signal with no new snapshot in between sends nothing.
-                    calllogs.clear();
-                }
+                // Always start from the marker: entries sent before a drop may not have arrived.
+                replaying = true;
+                replayPosition = -1;
+                handler.removeMessages(MSG_REPLAY_NEXT);
+                handler.sendEmptyMessage(MSG_REPLAY_NEXT);
+                break;
+
+            case MSG_REPLAY_NEXT:
+                replayNext();
                 break;
 
             default:
@@ -89,6 +94,48 @@
         }
     };
 
+
+    /**
+     * Sends one entry and posts the next step. The order is a marker CalllogInfo with only its id
+     * set to -1, the snapshot, then the held calls. An empty snapshot gets no marker.
+     */
+    private void replayNext() {
+        if (!channelAvailable) {
+            // Whatever is left stays buffered for the next channel-available signal.
+            replaying = false;
+            return;
+        }
+
+        CalllogInfo next;
+        if (calllogs.size() > 0) {
+            if (replayPosition < 0) {
+                next = new CalllogInfo();
+                next.set_id(-1);
+            } else {
+                next = calllogs.get(replayPosition);
+            }
+            replayPosition++;
+            if (replayPosition == calllogs.size()) {
+                calllogs.clear();
+            }
+        } else if (heldCalls.size() > 0) {
+            next = heldCalls.remove(0);
+        } else {
+            replaying = false;
+            return;
+        }
+        transactionModel.send(next);
+        handler.sendEmptyMessage(MSG_REPLAY_NEXT);
+    }
+
+    private void refreshSnapshot() {
+        calllogs = queryCalllogs();
+        replayPosition = -1;
+        // A fresh snapshot already contains the held calls.
+        if (calllogs.size() > 0) {
+            heldCalls.clear();
+        }
+    }
 
     private List<CalllogInfo> queryCalllogs(){
         List<CalllogInfo> list=new ArrayList<CalllogInfo>();
@@ -150,11 +197,9 @@
         // The ongoing notification keeps the service in the foreground. Tapping it starts an
         // activity for the clicked action with the task cleared.
         startForeground(9999, notification);
-        synchronized (calllogs) {
-            // The snapshot is taken before the model starts, so the buffer is already filled when
-            // onChannelAvailable can first post MSG_ISAVAILABLE.
-            calllogs=queryCalllogs();
-        }
+        // The snapshot is taken before the model starts, so the buffer is already filled when
+        // onChannelAvailable can first post MSG_ISAVAILABLE.
+        refreshSnapshot();
         addCalllogObserver();
 
         // The service itself is passed as both of the first two arguments, so the callbacks below
@@ -169,13 +214,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // COM_START refreshes the buffer, but the new list waits for the next channel-available
-        // signal. COM_STOP, a missing commandId or any other value does nothing.
+        // COM_START refreshes the buffer. A running replay starts over with the new list, otherwise
+        // the list waits for the next channel-available signal. COM_STOP, a missing commandId or
+        // any other value does nothing.
         switch (intent.getIntExtra("commandId", COM_ERROR)) {
         case COM_START:
-            synchronized (calllogs) {
-                calllogs=queryCalllogs();
-            }
+            refreshSnapshot();
             break;
         case COM_STOP:
             break;
@@ -227,8 +271,8 @@
     @Override
     public void onChannelAvailable(boolean available) {
         this.channelAvailable = available;
-        // Only a true value triggers a replay. A false value just makes later MSG_NEW_CALLLOG
-        // sends be skipped.
+        // Only a true value triggers a replay. A false value stops a running one at its next step
+        // and makes later new calls be held.
         if (channelAvailable) {
             handler.obtainMessage(MSG_ISAVAILABLE).sendToTarget();
         }
